The highlight title card trusts the billboard's colours completely. A `backgroundColor` or `fontColor` that `Color.parseColor` rejects, such as an empty string or "FFFFFF" without the hash, throws while the view is being set up. When `fontColor` is missing, the text takes the title's layout colour even if that colour is unreadable on the billboard's own background colour.

A colour that cannot be parsed should count as missing, and the rest of the card should still appear. Without a usable `fontColor`, text and button should stay readable on a flat, opaque background colour. A valid `fontColor` must always be used as sent.

The card takes two colours from the billboard, and both go straight into `Color.parseColor`. The only protection is a null check: `result.backgroundColor?.let` for the background and `result.fontColor?.let` for the text. Any non-null string is therefore assumed to be a valid colour, although the platform parser is strict about what it accepts.

The cause of the crash is that strictness. `Color.parseColor` accepts "#RRGGBB", "#AARRGGBB" and a small set of colour names. For most other strings it throws `IllegalArgumentException`, and for bad hex digits it throws `NumberFormatException`, which is a subclass. An empty string is a separate case, because the parser reads the first character without checking the length and so throws `StringIndexOutOfBoundsException`. Nothing around the two calls catches any of these, so one bad field stops the whole binding.

The second weakness is the fallback for a missing `fontColor`. It uses `binding.titleTv.currentTextColor`, a colour chosen in the layout without knowledge of the billboard. The background, however, does come from the billboard. The two can clash, and because the symbols, eyebrow, title, summary and button all share one colour, a clash makes all five hard to read at once.

I want a single rule for parsing: a null, blank or unparseable string gives null, and null means the billboard sent no colour. `parseColorOrNull` does this with a blank check followed by a catch of `IllegalArgumentException`. The blank check is needed because the empty string fails with a different exception type. Catching the narrow type is better than catching `Exception`, since it covers what the parser documents and hides nothing else. For the background, null means that `setBackgroundColor` is not called, which is already what happens today when the field is null.

Take `backgroundColor` "FFFFFF" as an example. Under the present lines, `Color.parseColor` throws at that call, and the text, images and button after it are never bound. Under the new lines the value becomes null, the layout keeps its own background, and binding continues. An empty `fontColor` behaves the same way: today it throws just before the text is set, and afterwards it goes through the same fallback as a null one. I do not try to repair strings, for instance by adding a missing hash, because that would mean guessing what the sender intended.

For the fallback I keep the layout colour as the first choice and only give it up when it does not read. `ColorUtils.calculateContrast` from androidx.core measures the ratio, and the file already depends on that library through `bundleOf`. The threshold is 4.5, the usual accessibility minimum for body text, which suits the summary as well as the title. If the layout colour falls short, the card takes black or white, whichever contrasts more. One of those two always reaches 4.5 against an opaque colour, so no third option is needed.

Suppose the title's layout colour is white, `fontColor` is null, `backgroundColor` is "#FFFFFF" and there is no primary image. Today all five elements are painted white on white, a contrast ratio of 1. Under the new lines the ratio fails the threshold, black gives 21 and white gives 1, so everything becomes black. With "#808080" instead, white reaches only about 3.9 while black reaches about 5.3, so black is chosen again. With a dark navy background, white passes the threshold and the card looks exactly as it does now.

An alternative would be to apply the contrast check to every colour, including a valid `fontColor`. I decide against that. A colour sent with the billboard is a deliberate design decision, and overriding it would change cards that are working as intended. The check therefore only runs when there is no usable `fontColor`, where the app is choosing the colour anyway.

The flat colour is not always what sits behind the text. When `primaryImageUrl` is set, the card also loads a background image, and that image probably covers the colour. Measuring against a hidden colour could replace a good layout colour for no reason, so I pass the background colour into the fallback only when `primaryImageUrl` is null or empty. With an image, the text keeps the layout colour as it does today.

Translucent backgrounds need care too. `calculateContrast` throws when its background argument is not fully opaque, so a value such as "#80FFFFFF" would bring back a crash of the kind I am removing. I could blend it over whatever lies underneath, but this code does not know that colour. The fallback therefore returns the layout colour for any alpha below 255. A translucent layout colour is no problem, because the library composites the foreground over the background before it measures.

The colour is currently applied in two places: four `setTextColor` calls mixed in with the text assignments, and a text colour plus three tints in the button's visible branch. Since all of them must follow the same decision, I gather them into `paintForeground`, which is called once after the colour is known. The text assignments then only deal with text. One small consequence is that the button is painted even when its label is empty and it is `GONE`. That has no visible effect, and its visibility, label and click listener are still set by the same condition.

The colour has to be resolved before anything is painted, because the fallback reads `titleTv.currentTextColor`. Painting first would make the title report its new colour instead of the layout's. The argument is evaluated before `paintForeground` runs, so the order is right. The background colour also has to live in a local value that the later text section can read, instead of existing only inside the `let` block.

Nothing changes for code that creates the card. `LensAdapter` builds it through `newInstance`, whose parameters stay as they are, and `HighlightTitleFocusClickListener` only takes the fragment and the entry, plus an `int` in one case, in its constructors. The comments do need attention: the one saying that a missing `fontColor` falls back to the title's layout colour would become incomplete, and the one on the button mentions tints that are now applied elsewhere. The file header should describe the new rule as well.

The parsing and fallback functions stay private, so tests should go through the fragment with a prepared entry. They should pin down that an empty or hashless colour leaves the rest of the card bound, and that a valid `fontColor` is kept even on a background where it reads poorly. They should also cover a missing `fontColor` on a clashing opaque background, on a translucent one and together with a primary image. In the last two cases the layout colour must survive. One more check should confirm that the button's text and tints match the title colour.

@@ -1,13 +1,17 @@
 /*
  * Fills a billboard-style lens card from the billboard of the base fragment's entry: it sets the
  * background colour, loads images with Glide once each view is measured, and paints all text and
- * the call-to-action button with one shared colour. It also sets click handlers for the profile,
+ * the call-to-action button with one shared colour. A colour that cannot be parsed counts as
+ * missing. Without a font colour the title's layout colour is used, or black or white where the
+ * layout colour would be hard to read on the card's flat background colour.
+ * It also sets click handlers for the profile,
  * audio and call-to-action deeplinks. Each handler is a companion function that takes the fragment
  * as an argument. It reaches the fragment's deepLinkSystem and nextEntryPoint(), either directly
  * or through LensFragment.onActionClick. The presenter and analytics come from Koin.
  */
 package com.alvovex.app.home.v5.lens
 
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -44,9 +48,11 @@
         entry?.let { entry ->
             entry.billboard?.let { result ->
 
-                result.backgroundColor?.let { backgroundColor ->
-                    val color = Color.parseColor(backgroundColor)
-                    binding.hightlightLayout.setBackgroundColor(color)
+                // Without a usable colour the layout keeps its own background. The value is also
+                // needed below, to choose a readable text colour.
+                val backgroundColor = parseColorOrNull(result.backgroundColor)
+                if (backgroundColor != null) {
+                    binding.hightlightLayout.setBackgroundColor(backgroundColor)
                 }
 
 
@@ -57,17 +63,20 @@
                     }
                 }
 
-                // A missing fontColor falls back to the title's colour from the layout, so the
-                // symbols, eyebrow, title, summary and CTA always share one colour. For example,
-                // fontColor "#FFFFFF" turns all five white.
-                val colorInt = result.fontColor?.let { Color.parseColor(it) } ?: binding.titleTv.currentTextColor
-                binding.symbolsTv.setTextColor(colorInt)
+                // The symbols, eyebrow, title, summary and CTA always share one colour. For
+                // example, fontColor "#FFFFFF" turns all five white. A usable fontColor is taken
+                // as it is; only the fallback is checked against the background. With a background
+                // image the flat colour says nothing about what is behind the text, so it is left
+                // out of that check.
+                val colorInt = parseColorOrNull(result.fontColor) ?: fallbackTextColor(
+                    layoutColor = binding.titleTv.currentTextColor,
+                    backgroundColor = backgroundColor.takeIf { result.primaryImageUrl.isNullOrEmpty() }
+                )
+                paintForeground(colorInt)
+
                 binding.symbolsTv.text = result.astrologicalSymbols?.symbols
-                binding.eyebrowTv.setTextColor(colorInt)
                 binding.eyebrowTv.text = result.eyebrow()
-                binding.titleTv.setTextColor(colorInt)
                 binding.titleTv.text = result.title()
-                binding.summaryTv.setTextColor(colorInt)
                 binding.summaryTv.text = result.summary()
 
                 val bannerRequestManager = Glide.with(binding.root.context)
@@ -109,16 +118,12 @@
                     }
                 }
 
-                // A null or empty label hides the button. Otherwise the text and the background,
-                // foreground and drawable tints all use colorInt.
+                // A null or empty label hides the button. Its colours are already set by
+                // paintForeground.
                 if (result.callToActionText.isNullOrEmpty()) {
                     binding.ctaButton.visibility = View.GONE
                 } else {
                     binding.ctaButton.visibility = View.VISIBLE
-                    binding.ctaButton.setTextColor(colorInt)
-                    binding.ctaButton.backgroundTintList = ColorStateList.valueOf(colorInt)
-                    binding.ctaButton.foregroundTintList = ColorStateList.valueOf(colorInt)
-                    binding.ctaButton.compoundDrawableTintList = ColorStateList.valueOf(colorInt)
                     binding.ctaButton.text = result.callToActionText
                     binding.ctaButton.setOnClickListener {
                         onDeeplinkClick(entry, this@HighlightTitleFocusCardFragment, it)
@@ -129,7 +134,29 @@
         }
     }
 
+    /**
+     * Applies the shared colour to every text view and to the text and tints of the
+     * call-to-action button.
+     */
+    private fun paintForeground(colorInt: Int) {
+        binding.symbolsTv.setTextColor(colorInt)
+        binding.eyebrowTv.setTextColor(colorInt)
+        binding.titleTv.setTextColor(colorInt)
+        binding.summaryTv.setTextColor(colorInt)
+
+        val tint = ColorStateList.valueOf(colorInt)
+        binding.ctaButton.setTextColor(colorInt)
+        binding.ctaButton.backgroundTintList = tint
+        binding.ctaButton.foregroundTintList = tint
+        binding.ctaButton.compoundDrawableTintList = tint
+    }
+
     companion object {
+
+        // The usual accessibility minimum for body text.
+        private const val MIN_TEXT_CONTRAST = 4.5
+
+        private const val OPAQUE_ALPHA = 255
 
         /**
          * The entry and entry point go into arguments through the base class's createBundle, so
@@ -137,6 +164,34 @@
          */
         fun newInstance(lensEntry: LensEntryV5, entryPoint: EntryPoint) = HighlightTitleFocusCardFragment().apply {
             arguments = createBundle(lensEntry, entryPoint)
+        }
+
+        /**
+         * Returns null for a missing, blank or malformed colour.
+         */
+        private fun parseColorOrNull(value: String?): Int? {
+            // parseColor fails on "" with an exception other than IllegalArgumentException.
+            if (value.isNullOrBlank()) return null
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
+         * Keeps the layout colour unless it is hard to read on the background colour. In that
+         * case the result is black or white, whichever contrasts more.
+         */
+        private fun fallbackTextColor(layoutColor: Int, backgroundColor: Int?): Int {
+            // calculateContrast only accepts an opaque background, and what shows through a
+            // translucent one is unknown here.
+            if (backgroundColor == null || Color.alpha(backgroundColor) < OPAQUE_ALPHA) return layoutColor
+            if (ColorUtils.calculateContrast(layoutColor, backgroundColor) >= MIN_TEXT_CONTRAST) return layoutColor
+
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, backgroundColor)
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, backgroundColor)
+            return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
         }
 
         private fun onAudioActionClick(entry: LensEntryV5, fragment: HighlightTitleFocusCardFragment, it: View) {
